The network tip goes up on the first event that finds the IM layer uninitialized while the app is in the foreground. A layer that becomes ready a second later therefore still makes the full-width bar flash over the screen. Let whoever creates the fragment ask for a delay in milliseconds, through a static `newInstance(long)`, so that the tip appears only if the condition still holds once that time is up. A recovery or a move to the background in the meantime must keep it from appearing. Hiding stays immediate, and fragments created with the plain constructor behave as they do today.

The decision to show the tip is made entirely inside `onMessageEvent`. It reads `IMConfig.imInitialized` and the foreground state, and passes `!isInitialized && isInUi` straight to `setTipVisible`. There, a true value leads directly to `windowManager.addView` if the view has no parent yet. Nothing sits between one unfavourable reading and a bar across the top of the screen, so the tip treats a layer that is still starting exactly like one that is really unavailable.

Take a concrete sequence. At time 0 an event arrives with the app in the foreground and the layer not initialized; at 1000 ms another arrives with the layer initialized. Under the present lines the first event attaches the view and the second removes it, so the user sees a one-second warning about a problem that has already resolved itself. With a delay of 3000 ms, the first event only starts a wait and the second cancels it, and nothing is ever drawn.

The choice belongs to whoever creates the fragment, because how long a start may reasonably take depends on the screen. `MainActivity` creates it with `new CheckNetWorkFragment()` and adds it under a tag, and that has to keep its current behaviour. So the delay is optional: without arguments `showDelayMillis` stays 0, and the zero branch calls `addView` at once, from the same event, as now. A fixed built-in delay would be less code, but it would change what that existing caller gets.

I pass the value through the fragment's arguments instead of a setter or a constructor parameter. The framework rebuilds fragments through the public no-argument constructor, for instance after a configuration change, and a value kept only in a field would be lost at that point. Arguments are restored with the fragment, so a rebuilt one keeps its delay. A static factory also leaves the implicit no-argument constructor in place, which a declared constructor with a parameter would remove.

The delay is read in `onActivityCreated`, before the registration with EventBus. The order matters because a first event could otherwise be handled with the delay still at 0 and show the tip immediately. A negative value needs no special handling: the test is `showDelayMillis > 0`, so anything else means showing at once.

For the wait itself I use a `Handler` on the main looper with a single `Runnable`. The subscriber already runs with `ThreadMode.MAIN`, so the event path, the runnable and the lifecycle callbacks all share one thread, and a plain boolean is enough to record that a wait is in progress. Having the event handler compare timestamps instead would not do: the tip would then depend on a second event arriving after the time is up, and nothing here guarantees one.

Repeated events need a decision. With a delay of 3000 ms, suppose events arrive at 0 and 2000 ms, both finding the layer uninitialized and the app in front. Today the view is attached at 0 and the second event does nothing because the view has a parent. If each event restarted the countdown, the tip would appear only around 5000 ms, and a steady stream of events could hold it back forever. So an event that finds `showPending` true leaves the wait alone, and the tip appears around 3000 ms.

The condition also has to be read again when the wait ends. The app can go to the background, or the layer can become ready, without any event being posted, and going by the reading from the start of the wait would put the bar over another app or over a working session. I move the two reads into `shouldShowTip` so that the event handler and the delayed path answer the same question in the same way. Both reads stay as locals, so the foreground monitor is still asked every time, as it is today.

If that later check fails, the runnable clears `showPending` and does nothing else. The next unfavourable event then starts a full new wait, which is the sensible result: returning to the foreground with the layer still down is a fresh situation. Hiding keeps no delay. The false branch of `setTipVisible` drops any wait first and then removes the view if it is attached, so there is never a waiting tip left behind once an event has said the condition is over.

Teardown needs care too, because a posted runnable outlives the fragment unless someone removes it. `onDestroy` already unregisters from EventBus, and right after that is the natural place to cancel: no later event can start a new wait, and the old one cannot attach a window after `onDetach` has done its cleanup. Cancelling goes through one helper that also resets the flag. If only the callback were removed, an instance added again later would believe a wait was still running and would never show its tip.

One difference between the two paths is easy to miss. `addView` for an overlay window can throw, typically when the permission to draw over other apps has not been granted. Today that happens inside an EventBus subscriber, and in its default configuration the library catches and logs what a subscriber throws. From a handler callback the same exception would reach the main looper and end the process. Turning on a cosmetic option must not turn a missing tip into a crash, so the delayed path catches the runtime exception and logs it through `Logger`, which the event handler already uses. The immediate path is left as it is.

The guards that exist remain sufficient. `setTipVisible` still returns early when `windowManager` is null, so no wait can start before the window is prepared, and the runnable can rely on the manager and the view. A wait starts only while the view has no parent, and while one is running no other path attaches it, so the runnable does not have to repeat the parent check. The comments that describe an event as simply adding or removing the view do need to mention waiting.

A test should pin down the default first: a fragment from the plain constructor attaches the view during the event itself. With a delay of 3000 ms and a controllable main looper, it should then check that nothing is attached before the time is up, that a second event at 2000 ms does not postpone the tip, and that a favourable event at 1000 ms cancels it. Two more cases are worth having: the foreground state changing during the wait with no event posted, and the fragment being destroyed while a wait is running. Neither may leave a view attached.

@@ -3,8 +3,10 @@
  * initialized and the app is in the foreground, and hides it otherwise. The window view and its
  * layout parameters are built once in onActivityCreated, which also subscribes the fragment to
  * EventBus. Each ValueCarton event with a non-null value rechecks both conditions on the main
- * thread and then adds or removes the view. onDestroy unsubscribes, and onDetach takes down a tip
- * that is still attached when the fragment goes away.
+ * thread and then adds or removes the view. A fragment made with newInstance can hold the tip back
+ * for a delay: the conditions are checked again when the delay ends, and an event that finds them
+ * no longer met cancels the wait. onDestroy unsubscribes and drops a waiting tip, and onDetach
+ * takes down a tip that is still attached when the fragment goes away.
  */
 package com.elviro.annetconsultation.fragment;
 
@@ -14,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -42,6 +46,45 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private View tipView;
+
+    private static final String ARG_SHOW_DELAY = "showDelayMillis";
+
+    // 0 shows the tip as soon as an event asks for it.
+    private long showDelayMillis;
+    // True while delayedShow is waiting to run. Only touched on the main thread.
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The state may have changed during the wait without any event being posted.
+            if (!shouldShowTip()) {
+                return;
+            }
+            try {
+                windowManager.addView(tipView, layoutParams);
+            } catch (RuntimeException e) {
+                // EventBus catches what a subscriber throws, but nothing does so here. A refused
+                // overlay window must not bring the app down.
+                Logger.logText("showTip failed：" + e);
+            }
+        }
+    };
+
+    /**
+     * Creates a fragment that shows the tip only if the IM layer is still not initialized and the
+     * app is still in the foreground after the given time.
+     *
+     * @param showDelayMillis time to wait in milliseconds; 0 or less shows the tip at once
+     */
+    public static CheckNetWorkFragment newInstance(long showDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHOW_DELAY, showDelayMillis);
+        CheckNetWorkFragment fragment = new CheckNetWorkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //初始化悬浮窗
     @SuppressLint("InflateParams")
@@ -67,6 +110,11 @@
         layoutParams.y = 0;
     }
 
+    private void cancelPendingShow() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
     private void setTipVisible(boolean show) {
         // Events that arrive before initTipView has run are ignored.
         if (windowManager == null) {
@@ -75,11 +123,19 @@
         // 显示或隐藏自定义悬浮窗口
         if (show) {
             // Checking the parent stops the same view from being added to the window manager a
-            // second time when several events ask to show it.
-            if (tipView.getParent() == null) {
+            // second time when several events ask to show it. A wait that is already running is
+            // not restarted, so frequent events cannot postpone the tip forever.
+            if (tipView.getParent() != null || showPending) {
+                return;
+            }
+            if (showDelayMillis > 0) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            } else {
                 windowManager.addView(tipView, layoutParams);
             }
         } else {
+            cancelPendingShow();
             if (tipView != null && tipView.getParent() != null) {
                 windowManager.removeView(tipView);
             }
@@ -91,6 +147,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            showDelayMillis = args.getLong(ARG_SHOW_DELAY, 0);
+        }
         if (tipView == null) {
             initTipView();
         }
@@ -104,6 +164,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingShow();
     }
 
     @Override
@@ -124,11 +185,16 @@
         }
 
         Logger.logText("msgEvent：" + obj);
+        setTipVisible(shouldShowTip());
+    }
+
+    private boolean shouldShowTip() {
         boolean isInitialized = IMConfig.imInitialized;
         boolean isInUi = ForegroundMonitor.getInstance().isInForeground();
-        // Example: not initialized and in the foreground gives true, so the tip is added. Once the
-        // layer is initialized or the app is backgrounded, the next event removes it.
-        setTipVisible(!isInitialized && isInUi);
+        // Example: not initialized and in the foreground gives true, so the tip is added or starts
+        // waiting. Once the layer is initialized or the app is backgrounded, the next event removes
+        // it or cancels the wait.
+        return !isInitialized && isInUi;
     }
 
 }
